The test that should inflate every layout of the app does not reliably check every layout or report each failure. Run from a different working directory, it stops with a bare NullPointerException. A stray non-XML file in the layout folder shows up as a cryptic resource-id failure. One custom view whose static set-up throws an Error aborts the whole loop and hides every other result. Nothing guards against an empty folder passing vacuously either. The test should fail with a clear message when it has nothing to check, ignore files that are not layouts, and list every broken layout in a stable order.

The test lists the files in "src/main/res/layout" and turns each file name into a layout id through getIdentifier. It inflates each one, into a fresh activity if it holds a fragment, and catches RuntimeException to collect "name: root cause" lines. At the end it asserts that the collected list is empty. The idea is sound, but the loop has several holes that either make the test lie or make it stop early.

The first hole is the directory itself. The path is relative, so it depends on the directory the test runs from. When the folder is not found, listFiles returns null, and the enhanced for loop throws a NullPointerException with no hint of which path it looked at. If the folder exists but holds no layouts, the loop runs zero times, failed stays empty, and the test passes having checked nothing. For a test whose whole job is "every layout inflates", passing on an empty set is wrong. I want an assertNotNull on the listing whose message carries dir.getAbsolutePath(). I also want a count of the layouts actually checked, with a final assertion that the count is above zero.

The second hole is what counts as a layout. Every file in the folder is taken. For a file such as ".DS_Store", replace(".xml", "") leaves the name unchanged, getIdentifier returns 0, and inflate(0) throws a Resources.NotFoundException for resource id 0x0. That gets reported as a broken layout, which it is not. Only files ending in ".xml" are resources, so the loop should skip the rest before counting. A real XML file that the build still does not know as a layout also gets id 0 today. That is worth a failure, but one that says plainly there is no such layout resource, not the bare id message. So I check id == 0 before the try and record a readable line instead of inflating.

The third hole is the catch. LayoutInflater wraps exceptions from view constructors in an InflateException, but Errors pass straight through it. A custom view whose static initialiser throws ends in an ExceptionInInitializerError, and a view class that links against something missing ends in a NoClassDefFoundError. Both are LinkageErrors, and neither is caught, so the first one leaves the method and every layout after it goes unchecked. Catching RuntimeException together with LinkageError keeps the loop going and reports these like any other failure. I do not want to catch Throwable, because that would also swallow AssertionError and out-of-memory conditions, which should still stop the test. The root-cause walk works the same for an Error as for an exception.

Order matters less, but listFiles promises none. The failure text can come out differently between machines, which makes two reports hard to compare. Sorting the array first costs nothing, and File is Comparable by path, so Arrays.sort is enough.

I considered falling back to a second guessed path, such as a module subfolder, when the first is missing. That would bake a project layout into the test, and a clear failure with the absolute path already tells whoever runs it what to fix. I also thought about walking the qualified layout folders. A layout that exists only under a qualifier would not resolve under the test's fixed configuration and would produce false failures, so that is a separate piece of work.

Two examples. Run from the repository root rather than the module directory, the listing is null. Today that gives a NullPointerException at the for loop. With the change it gives an assertion failure reading "no layout directory at" followed by the absolute path. A folder holding ptt_push_menu_empty_item.xml and a ".DS_Store" today yields the failure ".DS_Store: android.content.res.Resources$NotFoundException: ..." even when the layout is fine. With the change the stray file is skipped, checked is 1, and the test passes.

The fragment handling, the merge handling and the second test stay as they are. The only new library calls that need imports are Arrays.sort and assertNotNull, for java.util.Arrays and the static assertNotNull. Multi-catch is plain Java 7, in line with the Files call already there.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,22 +36,38 @@
     public void everyLayoutOfTheAppInflates() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
         List<String> failed = new ArrayList<>();
-        File[] own = new File("src/main/res/layout").listFiles();
+        File dir = new File("src/main/res/layout");
+        File[] own = dir.listFiles();
+        // run from elsewhere the directory is not found: that must fail, not pass having checked nothing
+        assertNotNull("no layout directory at " + dir.getAbsolutePath(), own);
+        // listFiles promises no order; sorted, the same failures read the same way on every run
+        Arrays.sort(own);
+        int checked = 0;
         for (File file : own) {
+            // only the XML files are layouts; anything else lying there is no resource
+            if (!file.getName().endsWith(".xml")) continue;
+            checked++;
             String name = file.getName().replace(".xml", "");
             int id = host.getResources().getIdentifier(name, "layout", host.getPackageName());
+            // a file the build does not know as a layout would otherwise fail with a bare "Resource ID #0x0"
+            if (id == 0) {
+                failed.add(name + ": no such layout resource");
+                continue;
+            }
             try {
                 // a <merge> layout needs its parent
                 String xml = new String(Files.readAllBytes(file.toPath()));
                 // a fragment's id is unique within its activity: such layouts get a host of their own
                 AppCompatActivity in = xml.contains("<fragment") ? Robolectric.buildActivity(Host.class).setup().get() : host;
                 LayoutInflater.from(in).inflate(id, new FrameLayout(in), xml.contains("<merge"));
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+                // a view class whose static set-up throws ends in an Error, which must not stop the loop
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
                 failed.add(name + ": " + cause);
             }
         }
+        assertTrue("no layouts in " + dir.getAbsolutePath(), checked > 0);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
